The header drawing test packs a vertical, a horizontal and an unclipped case into a single method, so the first mismatch hides the results of the other cases. It also repeats the same expected translation for each one. Each case should pass or fail on its own under a name that says what it covers, with the shared expectation stated once and every present check kept.

Today headerIsClippedToThePaddingLessItsCrossAxisMargin makes three assertEquals calls in a row, each comparing a List.of with the result of draw. JUnit stops a method at its first failed assertion, so if the vertical clip is wrong, nothing is learned about the horizontal list or the list without clip-to-padding. The name also covers only the clipped cases, while the last assertion is about no clip being recorded at all. One comment block has to explain all three.

The second awkwardness is the string "translate 16.0,40.0", which stands in all three expected lists. It does not depend on orientation or on clipToPadding. It comes from the Rect(16, 40, 0, 0) that draw itself passes to drawHeader, so the number and its expectation sit in different methods. The helper owns the input, so it should own the expectation too. Its name is also slightly misleading: it takes an expectedSize, so it probably checks the size on the way to returning the calls. A name starting with assert fits that better.

I turn the helper into assertHeaderDrawn, which takes the orientation, the clipToPadding flag, the expected size and then any expected clips as varargs. It appends the translation to those clips and compares the whole list with canvas.calls. Comparing the whole list matters: checking only that a clip is contained would lose both the order and the guarantee that nothing else is recorded. I could split the test into three and leave draw as it is, but the repeated translation and the wrapping assertEquals would then remain in each method. A parameterized runner is no good fit either, as the class would have to give up its present runner for only three cases.

For a vertical list with clipping, the present code compares the two-element list "clip [16,16][1056,1904]", "translate 16.0,40.0" with the result of draw. With the new helper the caller passes only the clip string, and the helper builds that same two-element list before comparing. For a vertical list without clipping, the present expectation is the single translation. The new call passes no clip at all, the varargs array is empty, and the expected list again holds just the translation. A stray clip would therefore still fail that case.

The expected sizes stay with each case, "1048x0" for both vertical ones and "0x1888" for the horizontal one, so whatever the helper does with them goes on unchanged. The arithmetic in the comment moves next to the case it explains, and I spell out the horizontal right edge, 1080 - 16 = 1064, which is now only stated as a result. I add no horizontal case without clipping: it would be a new expectation about the decoration, not a tidier form of the present ones.

@@ -76,7 +76,11 @@
         }
     }
 
-    private List<String> draw(int orientation, boolean clipToPadding, String expectedSize) {
+    /**
+     * Draws a header in a list with the given setup and checks its size and the recorded calls: the
+     * expected clips, if any, followed by the translation.
+     */
+    private void assertHeaderDrawn(int orientation, boolean clipToPadding, String expectedSize, String... expectedClips) {
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         parent.setLayoutManager(new LinearLayoutManager(parent.getContext(), orientation, false));
         parent.setClipToPadding(clipToPadding);
@@ -93,17 +97,27 @@
         RecordingCanvas canvas = new RecordingCanvas();
         // The offset rect's left and top (16, 40) become the translation.
         new HeaderDecoration(orientationProvider).drawHeader(parent, canvas, header, new Rect(16, 40, 0, 0));
-        return canvas.calls;
+        List<String> expectedCalls = new ArrayList<>(List.of(expectedClips));
+        expectedCalls.add("translate 16.0,40.0");
+        assertEquals(expectedCalls, canvas.calls);
     }
 
     @Test
-    public void headerIsClippedToThePaddingLessItsCrossAxisMargin() {
-        // Vertical: the clip is the padded area with the right margin taken off, so right = 1080 -
-        // 16 - 8 = 1056 and bottom = 1920 - 16 = 1904. Horizontal: the bottom margin is taken off
-        // instead, so right = 1064 and bottom = 1904 - 4 = 1900. Without clip-to-padding, no clip
-        // is recorded at all.
-        assertEquals(List.of("clip [16,16][1056,1904]", "translate 16.0,40.0"), draw(RecyclerView.VERTICAL, true, "1048x0"));
-        assertEquals(List.of("clip [16,16][1064,1900]", "translate 16.0,40.0"), draw(RecyclerView.HORIZONTAL, true, "0x1888"));
-        assertEquals(List.of("translate 16.0,40.0"), draw(RecyclerView.VERTICAL, false, "1048x0"));
+    public void verticalHeaderIsClippedToThePaddingLessItsRightMargin() {
+        // The clip is the padded area with the right margin taken off, so right = 1080 - 16 - 8 =
+        // 1056 and bottom = 1920 - 16 = 1904.
+        assertHeaderDrawn(RecyclerView.VERTICAL, true, "1048x0", "clip [16,16][1056,1904]");
+    }
+
+    @Test
+    public void horizontalHeaderIsClippedToThePaddingLessItsBottomMargin() {
+        // The bottom margin is taken off instead, so right = 1080 - 16 = 1064 and bottom = 1920 -
+        // 16 - 4 = 1900.
+        assertHeaderDrawn(RecyclerView.HORIZONTAL, true, "0x1888", "clip [16,16][1064,1900]");
+    }
+
+    @Test
+    public void headerIsNotClippedWithoutClipToPadding() {
+        assertHeaderDrawn(RecyclerView.VERTICAL, false, "1048x0");
     }
 }
